The rocket sentry's head never turns. Every animation pass forces all three head angles to zero, so the head and the rocket launcher on it always face straight ahead, whatever the sentry is looking at. The sentry should visibly swing its head sideways to follow its target.

There are two further requirements:
- The head should pivot about its own centre, not about a point off one edge. If it turned about its current pivot, it would swing wildly.
- Mod code should still be able to switch tracking off and get today's fixed pose.

At rest the model must look exactly as it does now.

Today `func_225597_a_` writes 0.0F into `field_78795_f`, `field_78796_g` and `field_78808_h` of `head` on every call. It ignores `netHeadYaw` and `headPitch` completely. The class comment describes this as intended, but for a sentry it is the most visible gap in the model. A turret that never aims reads as a prop. The angles are already handed in, so the missing part is small.

The first thing I check is whether the head can simply be given a yaw. The head's pivot is set with `func_78793_a(4.5F, -10.25F, -6.5F)`. Its main box starts at (1, -11, -2) and measures 12 by 11 by 11 pixels. In the head's own frame the box therefore spans x 1..13 and z -2..9, while the pivot sits at x 0, z 0. That point lies just outside the box's x range, on its edge. Any rotation about it would sweep the whole head around a point beside it rather than spinning it in place. So the pivot has to move first.

I move the pivot to the centre of the main box in the horizontal plane, which is x 7, z 3.5 in the old head frame. I leave y alone, because a turn about the vertical axis does not care where the pivot sits vertically. The new pivot is therefore (4.5 + 7, -10.25, -6.5 + 3.5), which is (11.5, -10.25, -3.0) in `general`'s frame. Each of the four head boxes is then shifted by (-7, 0, -3.5) so it lands where it was:
- The main box goes from (1, -11, -2) to (-6, -11, -5.5).
- The long barrel block goes from (7, -6.25, 10.5) to (0, -6.25, 7).
- The thin tip goes from (14, -5.75, 11) to (7, -5.75, 7.5).
- The short block goes from (6, -6.25, 8.5) to (-1, -6.25, 5).

`rocket_launcher` hangs from `head` with a pivot of (0, 0, 18). That is absolute (4.5, -10.25, 11.5) in `general`'s frame. To keep it there, its pivot becomes (-7, 0, 14.5). `cube_r4` and `cube_r5` are placed relative to `rocket_launcher`, so they need nothing.

I check that the rest pose is unchanged with two concrete boxes. Under the present lines, the main head box in `general`'s frame runs x 4.5+1 = 5.5 to 17.5 and z -6.5-2 = -8.5 to 2.5. Under the new lines it runs x 11.5-6 = 5.5 to 17.5 and z -3-5.5 = -8.5 to 2.5. The barrel tip runs x 18.5..23.5, z 4.5..5.5 both ways. The launcher pivot is 4.5, 11.5 in x and z both ways. At zero yaw, then, every vertex lands where it does now.

Next is the direction of the yaw. `general` carries a +1.5708 rad turn about Y. That turn maps the root's local +x onto model -z, which is the direction a Minecraft entity model faces. This matches the barrel pieces, which run out along the head's +x axis. `head` is a child of `general` and has no roll or pitch, so its y axis is the same vertical axis the root turns about. Two turns about the same axis simply add. Putting `netHeadYaw` in radians into `head.field_78796_g` therefore gives the same total turn a vanilla head gets from the same value. The barrel swings toward the side the entity is looking. For example, with `netHeadYaw` of 45 the present code yields a head yaw of 0.0F. The new code yields 45 × π/180 ≈ 0.7854 rad, and the head spins about its own centre with the launcher pod riding around beside it. `netHeadYaw` is probably already the head's turn relative to the body, as the mob renderer computes it, so no extra offset is needed.

I leave pitch out deliberately. Because the barrel points along the head's x axis, pitching it would need a turn about the head's z axis, in `field_78808_h`. A part probably applies its z turn to vertices after its y turn. That would tilt the barrel about the unturned z axis, which is correct at zero yaw and increasingly wrong as the head swings away. Doing pitch properly would need an extra intermediate part with its own pivot, and the launcher and barrel geometry would have to be split between the two parts. That is a larger restructuring than this feature calls for. So I keep roll and pitch pinned at zero as they are now, and say why in the method.

I considered putting the yaw on `rocket_launcher` instead of `head`. I rejected it because the barrel boxes belong to `head`. Turning only the launcher would leave the visible barrel pointing ahead while a side pod rotated, which looks worse than no tracking at all.

For the option, I add a public `headTracking` boolean on the model, defaulting to true. When it is false, the method writes 0.0F into the yaw exactly as today. Any code that wants the old frozen pose can get it by flipping the field on the instance its renderer holds. The renderer builds the model with the no-argument constructor, and that keeps working unchanged. It now simply gets tracking by default, which is the point of the request. I use a public field rather than a constructor argument, because the existing parts are also public fields on this class, and a field can be toggled after the renderer is built.

The conversion factor is a private static final float built from `Math.PI`, so nothing new is imported. I deliberately avoid reaching for a Minecraft math helper whose method names here would have to be guessed. No clamping is applied either. The entity side already bounds how far the head turns relative to the body, and a sentry has no anatomical limit that the model should impose on its own.

Three comments become false and have to change:
- The class header says each animation pass resets the head so it never follows the look angles. It now says the head follows yaw, that pitch is not followed, and that the switch restores the fixed pose.
- The note in `func_225597_a_` that all three head angles are forced to zero now says only pitch and roll are, and explains why pitch is left out.
- The launcher pivot comment changes from "18 pixels along z from the head's pivot" to the new offset, and records that the absolute position is unchanged.

The other comments, such as the root's 90° turn and the rendering of `general` alone, stay true as written.

A test should pin down three things. With `netHeadYaw` 0, every box corner in `general`'s frame matches the present model, including (5.5, -21.25, -8.5) for the main head box's minimum corner. With `netHeadYaw` 90 and tracking on, `head.field_78796_g` is π/2 within float tolerance, while `field_78795_f` and `field_78808_h` are 0. With `headTracking` false, the same call leaves all three at 0 whatever yaw or pitch is passed. It is also worth asserting that `headPitch` never reaches the head, so a later change does not quietly add the mis-ordered z turn described above.

@@ -3,8 +3,10 @@
  * general is the root. cube_r1–cube_r3 and head hang from general, rocket_launcher hangs from
  * head, and cube_r4 and cube_r5 hang from rocket_launcher, so each part inherits the pivots and
  * rotations of those above it. Rendering draws only general, which draws every descendant. Each
- * animation pass resets head to zero rotation, so the head and launcher never follow the entity's
- * look angles.
+ * animation pass turns head about its vertical axis, through the centre of its main box, to follow
+ * the entity's net head yaw, and rocket_launcher turns with it. Pitch is not followed. Setting
+ * headTracking to false holds head at zero rotation, so the head and launcher stay facing straight
+ * ahead.
  */
 package net.melvotia.portalmodbetterstuff.client.model;
 
@@ -24,6 +26,13 @@
 	public final ModelRenderer general;
 	public final ModelRenderer head;
 	public final ModelRenderer rocket_launcher;
+
+	// Converts the look angles passed to func_225597_a_, which arrive in degrees, to radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	// When true, the head (and the launcher hung from it) turns sideways to follow the entity's
+	// net head yaw. When false, the head always renders at zero rotation.
+	public boolean headTracking = true;
 
 	public RocketSentryModel() {
 		// Texture width and height, in pixels, that the UV offsets below refer to.
@@ -71,19 +80,21 @@
 		cube_r3.func_78784_a(0, 0).func_228303_a_(2.0F, -9.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 
 		head = new ModelRenderer(this);
-		head.func_78793_a(4.5F, -10.25F, -6.5F);
+		// The pivot sits at the horizontal centre of the main head box, so a yaw spins the head in
+		// place. The boxes are offset by (-7, 0, -3.5) to keep them where they rest.
+		head.func_78793_a(11.5F, -10.25F, -3.0F);
 		// The head is a child of general, so it follows the root's 90° turn, and it carries
 		// rocket_launcher with it.
 		general.func_78792_a(head);
-		head.func_78784_a(0, 18).func_228303_a_(1.0F, -11.0F, -2.0F, 12.0F, 11.0F, 11.0F, 0.0F, false);
-		head.func_78784_a(46, 12).func_228303_a_(7.0F, -6.25F, 10.5F, 8.0F, 2.0F, 2.0F, 0.0F, false);
-		head.func_78784_a(38, 16).func_228303_a_(14.0F, -5.75F, 11.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-		head.func_78784_a(34, 10).func_228303_a_(6.0F, -6.25F, 8.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+		head.func_78784_a(0, 18).func_228303_a_(-6.0F, -11.0F, -5.5F, 12.0F, 11.0F, 11.0F, 0.0F, false);
+		head.func_78784_a(46, 12).func_228303_a_(0.0F, -6.25F, 7.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
+		head.func_78784_a(38, 16).func_228303_a_(7.0F, -5.75F, 7.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+		head.func_78784_a(34, 10).func_228303_a_(-1.0F, -6.25F, 5.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 		rocket_launcher = new ModelRenderer(this);
-		// The launcher's pivot is 18 pixels along z from the head's pivot, with no rotation of its
-		// own.
-		rocket_launcher.func_78793_a(0.0F, 0.0F, 18.0F);
+		// The launcher's pivot is offset (-7, 0, 14.5) from the recentred head pivot, which keeps
+		// it at the same place on general as before, with no rotation of its own.
+		rocket_launcher.func_78793_a(-7.0F, 0.0F, 14.5F);
 		head.func_78792_a(rocket_launcher);
 		rocket_launcher.func_78784_a(0, 44).func_228303_a_(1.0F, -11.0F, -2.0F, 12.0F, 11.0F, 1.0F, 0.0F, false);
 		rocket_launcher.func_78784_a(10, 43).func_228303_a_(12.0F, -11.0F, -4.0F, 1.0F, 11.0F, 2.0F, 0.0F, false);
@@ -109,11 +120,19 @@
 
 	@Override
 	public void func_225597_a_(RocketSentryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All three head angles are forced to zero on every call, which undoes any rotation set
-		// elsewhere before rendering.
+		// Pitch and roll are forced to zero on every call, which undoes any rotation set elsewhere
+		// before rendering. Pitch is left out on purpose: the barrel points along the head's x
+		// axis, so it would need a z turn, and on a single part that turn would tilt the barrel
+		// about the unturned axis once the head has yawed.
 		this.head.field_78795_f = 0.0F;
-		this.head.field_78796_g = 0.0F;
 		this.head.field_78808_h = 0.0F;
+		if (this.headTracking) {
+			// The head's y axis is also the root's, so this yaw adds to the root's 90° turn and
+			// swings the barrel the same way a vanilla head turns for the same netHeadYaw.
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		} else {
+			this.head.field_78796_g = 0.0F;
+		}
 	}
 
 	@Override
